A customer changes quantities in the shopping bag with plus and minus, and those changes exist only on the items in memory. Whenever the cart is loaded again, for example after the screen is rotated or the system recreates it, every line falls back to the server's quantity and the customer can order the wrong amount without noticing. Chosen quantities should survive a reload and recreation of the screen. If the server's own quantity for a line has changed in the meantime, that newer quantity should win. Deleted lines should leave nothing behind, and a failed load must not lose the choices.

The quantity a customer picks has only one home today. On a tap on `img_plus` or `img_minus`, the holder has already changed the quantity on the item, and `clickItem` then only calls `updateUi` and `validatePromotions`. Nothing in that branch sends the new quantity anywhere or stores it anywhere else, so the `CartItemModel` object is the only record of the choice.

`responseCartList` then throws that record away. It assigns `cartItems = result ?: arrayListOf()`, which swaps every item object for a freshly parsed one carrying the server's quantity. `updateUi` runs two lines later, so the bag is redrawn from the server's numbers with no hint that anything has changed. The list is probably requested each time the fragment binds its view, which would make a rotation enough to trigger this.

Take a line with rowKey "A" that the server gives as 2. Two taps on plus bring it to 4, and the list is redrawn with 4. If the cart is then loaded again and the server still says 2, the present lines put an item with quantity 2 in `cartItems`, and the customer's 4 is gone. Checkout probably serialises `cartItems`, so an order placed at that point would carry the wrong amount.

The most direct cure would be to send each quantity to the server as it is tapped. I would need a presenter call for that, and the cart calls I know of here only list and delete lines. Inventing an endpoint is out of the question, so the fragment has to remember the choices itself and put them back after a load.

The simplest form of that would be to copy quantities from the old `cartItems` to the new ones by rowKey. It fails in two cases. After a failed load `cartItems` is normally empty, so the next successful load would have nothing to copy from. And while a recreated fragment is still waiting for its first response, `cartItems` holds nothing at all. I therefore keep the choices in a map of their own, `changedQuantities`, which lives independently of the list.

Blindly putting a remembered number back would cause a different error. If the customer adds another unit of the same product elsewhere, the server's quantity for the line may go up, and an older choice would hide that. So each `QuantityChange` records both `loaded`, the server quantity the change started from, and `chosen`, the quantity the customer ended on. `restoreQuantities` applies `chosen` only while the server still reports `loaded`. Otherwise it drops the change and leaves the server's quantity alone.

With the new lines, the first example stores a change from 2 to 4 for "A". A reload that returns 2 matches `loaded`, so the item is set to 4 before `updateUi` runs. If the reload returns 3 instead, 3 does not equal 2, so the item stays at 3 and the entry is removed. A line the customer takes from 1 to 2 and back to 1 leaves no entry, because `rememberQuantity` removes the change once the quantity equals the loaded one again.

For this comparison to keep working over several reloads, `loadedQuantities` must hold what the server said and not what we wrote over it. `restoreQuantities` therefore fills that map first, and only afterwards touches any item. After "A" is restored to 4, a further tap to 5 is recorded as a change from 2 to 5, which is still correct when the server returns 2 the next time.

Failure needs care as well. A failed load tells us nothing about which lines still exist, so pruning against its empty result would wipe out every choice. `restoreQuantities` takes `success` and calls `retainAll` only when it is true. After a successful load, a line that is no longer in the cart loses its entry, including the case where the whole cart comes back empty.

Rotation or process death usually means a new fragment instance, so the map also has to go through the saved state. `onSaveInstanceState` writes a nested `Bundle` that holds an int array of `loaded` and `chosen` for each rowKey, and `onCreate` reads it back. I choose a `Bundle` over JSON because it needs no type token and no serialisable model. `onCreate` comes before any view exists, so the map should be filled before a response can arrive. I still have to check that the hosting activity lets the framework restore its fragment and does not always add a new one.

Deletion gets the same bookkeeping. When `responseDeleteCart` succeeds, the line leaves `cartItems`, and I remove its rowKey from both maps at that point. The next successful load would prune it anyway, but a screen recreated before then would otherwise save a choice for a line that no longer exists. A failed deletion touches neither map, because the line is still in the bag with its chosen quantity.

The order inside `responseCartList` matters. The restore sits between the assignment of `cartItems` and `updateUi`, so the first redraw already shows the right numbers. Any promotion check that follows reads the same item objects and therefore sees the chosen quantities too. Free items are still cleared at this point as before, and `clickItem` still redraws and validates in the same order. The only addition there is that the quantity is noted first.

For callers nothing changes. The route helper builds the fragment with `ShoppingBagFragment()`, and that constructor keeps its shape; the saved choices arrive through the framework and not through arguments. I assume that `rowKey` is a string and `quantity` an assignable `Int`. Both are probably true, since the holder already modifies the quantity on the same model. The maps accept a null key, so a nullable `rowKey` compiles as well.

A test should drive the callbacks directly. It should load "A" with 2, tap it to 4, load 2 again and expect 4, then load 3 and expect 3. A second case should put a failed response between two successful ones and expect the choice to survive. A third should recreate the fragment from its saved state before the first response and expect 4 once 2 arrives. A last one should delete a changed line and check that its rowKey is absent from the state saved afterwards.

@@ -4,10 +4,13 @@
  * arrives. Each time the promotions or the cart change, validatePromotions runs
  * PromotionActionPresenterImpl, whose callbacks either return free items or ask for a promotion
  * popup. cartItems, promotionItems, promotions and deleting are the shared state, and updateUi
- * redraws the list, the empty view and the total from them.
+ * redraws the list, the empty view and the total from them. loadedQuantities and
+ * changedQuantities remember the quantities the user tapped, so that restoreQuantities can put
+ * them back when the cart is loaded again.
  */
 package com.pelleren.burgerking.ui.shopping_bag
 
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.pelleren.burgerking.R
@@ -84,10 +87,50 @@
      * The line whose delete request is still pending; on success it is removed from cartItems.
      */
     private var deleting: CartItemModel? = null
+    /**
+     * The quantity the server gave for each line at the last load, by rowKey.
+     */
+    private val loadedQuantities = hashMapOf<String?, Int>()
+    /**
+     * The lines whose quantity differs from the loaded one, by rowKey. Kept apart from cartItems,
+     * so a failed load or a recreated screen does not lose them.
+     */
+    private val changedQuantities = hashMapOf<String?, QuantityChange>()
+
+    /**
+     * A quantity chosen by the user, with the server's quantity it was changed from.
+     */
+    private class QuantityChange(val loaded: Int, val chosen: Int)
+
+    private companion object {
+        const val STATE_CHANGED_QUANTITIES = "changed_quantities"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_shopping_bag
 
     override fun extra() {}
+
+    /**
+     * Reads back the quantities saved by onSaveInstanceState; responseCartList applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val changes = savedInstanceState?.getBundle(STATE_CHANGED_QUANTITIES) ?: return
+        changes.keySet().forEach { rowKey ->
+            val (loaded, chosen) = changes.getIntArray(rowKey) ?: return@forEach
+            changedQuantities[rowKey] = QuantityChange(loaded, chosen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per changed line: its rowKey with the loaded and the chosen quantity.
+        val changes = Bundle()
+        changedQuantities.forEach { (rowKey, change) ->
+            changes.putIntArray(rowKey, intArrayOf(change.loaded, change.chosen))
+        }
+        outState.putBundle(STATE_CHANGED_QUANTITIES, changes)
+    }
 
     override fun initView() {
         flowLayoutUtils = FlowLayoutUtils(mActivity)
@@ -149,6 +192,38 @@
         }
     }
 
+    /**
+     * Notes the line's quantity after a tap. A line back at its loaded quantity counts as unchanged.
+     */
+    private fun rememberQuantity(cartItem: CartItemModel) {
+        val loaded = loadedQuantities[cartItem.rowKey] ?: return
+        if (cartItem.quantity == loaded) {
+            changedQuantities.remove(cartItem.rowKey)
+        } else {
+            changedQuantities[cartItem.rowKey] = QuantityChange(loaded, cartItem.quantity)
+        }
+    }
+
+    /**
+     * Puts the chosen quantities back on freshly loaded lines. A change applies only while the
+     * server still gives the quantity it was made from; otherwise the server's quantity wins.
+     */
+    private fun restoreQuantities(success: Boolean) {
+        // The server's quantities are noted before any of them is overwritten below.
+        loadedQuantities.clear()
+        cartItems.forEach { loadedQuantities[it.rowKey] = it.quantity }
+        // A failed load does not tell which lines still exist, so all changes are kept then.
+        if (success) changedQuantities.keys.retainAll(loadedQuantities.keys)
+        cartItems.forEach { cartItem ->
+            val change = changedQuantities[cartItem.rowKey] ?: return@forEach
+            if (change.loaded == cartItem.quantity) {
+                cartItem.quantity = change.chosen
+            } else {
+                changedQuantities.remove(cartItem.rowKey)
+            }
+        }
+    }
+
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
         val cartItem = item as? CartItemModel ?: return
         when (resId) {
@@ -160,6 +235,7 @@
             }
             // The holder has already changed the quantity on the item.
             R.id.img_plus, R.id.img_minus -> {
+                rememberQuantity(cartItem)
                 // The total and the list are redrawn from the changed quantities before promotions
                 // are checked again.
                 updateUi()
@@ -169,12 +245,14 @@
     }
 
     /**
-     * A full reload replaces cartItems and drops the free items until the next validation.
+     * A full reload replaces cartItems and drops the free items until the next validation. The
+     * quantities the user chose before are put back on the new items.
      */
     override fun responseCartList(success: Boolean, response: BzbsResponse?, result: ArrayList<CartItemModel>?) {
         if (!isAdded) return
         flowLayoutUtils.content()
         cartItems = result ?: arrayListOf()
+        restoreQuantities(success)
         promotionItems = arrayListOf()
         updateUi()
         // The default address's rowKey is sent, or null when none is stored.
@@ -189,6 +267,11 @@
         // The line goes from the bag as it is here, so the quantities changed on the other lines stay.
         if (success) {
             cartItems.remove(deleting)
+            // A deleted line leaves no remembered quantity behind.
+            deleting?.let {
+                loadedQuantities.remove(it.rowKey)
+                changedQuantities.remove(it.rowKey)
+            }
             updateUi()
             validatePromotions()
         } else response.toErrorModel().validateAndShowLogout(mActivity)
